Removing every filter of one type now takes a loop of repeated single removals. Each call rescans the filter list from the start and says only whether something was removed. Subclasses need one call that drops all filters of a given type from both memory and persistent settings and reports how many went. The existing single-removal behaviour must stay unchanged.

Today the only way to drop filters by type is `removeFilterOfType`. It walks `filters` from index 0, removes the first entry whose `type` equals `tp`, and also removes the string at the same index from `store.getIncluded( storageKey)` when a storage key is set. Then it stops and returns a boolean. A subclass that wants every filter of a type gone must call it in a loop until it returns false. One subclass already does exactly that with `while (removeFilterOfType(0));`. Each iteration starts scanning from the beginning again, and the caller never learns how many filters were removed.

I want a protected method that removes every filter of the given type in one forward pass and returns the count. It must keep the in-memory list and the stored vector aligned by index, which is the invariant the whole class depends on. That alignment step is already written twice, once in `removeFilterOfType` and once in `removeInvalid`, and the new method would be a third copy. So I am pulling it into a small private helper that removes position `i` from `filters` and, if `storageKey` is not null, from the included settings vector. All three removal paths will then share one definition of "remove a filter". `removeInvalid` currently calls `removeElementAt( i)` on the filters and `remove( i)` on storage. The helper does the same two things, so its behaviour does not change.

In the single pass, the index only advances when the current element is kept. After a removal, the next element shifts into slot `i` and must be tested too. `removeInvalid` handles the same problem by decrementing `i` inside a for loop. I use a while loop that increments only in the else branch because it reads more plainly. `removeFilterOfType` keeps its signature, its first-match semantics and its boolean result, so the existing caller loop still compiles and behaves identically.

Example with stored filter types [0, 1, 0, 0] and `tp` = 0. Under the present code the caller loop makes four calls. The first removes index 0, leaving [1, 0, 0]. The second and third each scan past index 0 and remove index 1. The fourth scans [1] and returns false. The new method makes one pass. It removes index 0, skips the type-1 entry, then removes index 1 twice. It leaves [1], returns 3, and removes storage entries at the same positions 0, 1, 1. When no filter has the type, it returns 0 and touches neither list. When `storageKey` is null, only the in-memory list changes.

A test should load a persisted set with mixed types. It should check that the returned count equals the number of matching filters, that `filters` and the included settings vector have the same length afterwards, and that each remaining stored string still corresponds to the filter at the same index. A second case should confirm that `removeFilterOfType` still removes exactly one entry.

@@ -701,16 +701,48 @@
     for( int i = 0; i < filters.size(); i++) {
       if( ((FilterItem) filters.elementAt( i)).type == tp) {
         done = true;
-        filters.remove( i);
-        if( storageKey != null) {
-          // The same index is removed from storage, which relies on filters and stored strings
-          // being aligned.
-          store.getIncluded( storageKey).remove( i);
-        }
+        removeFilterAt( i);
         break;
       }
     }
     return done;
+  }
+
+  /**
+   * Removes all filters of the indicated type in a single pass, from both the
+   * object list and the persistent data.
+   * 
+   * @param tp Type to filter for
+   * @return Number of filters discarded
+   */
+  protected int removeAllFiltersOfType( int tp) {
+    int count = 0;
+    int i = 0;
+    while( i < filters.size()) {
+      if( ((FilterItem) filters.elementAt( i)).type == tp) {
+        // The next element moves into slot i, so the index only advances on a kept entry.
+        removeFilterAt( i);
+        count++;
+      } else {
+        i++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes the filter at the given position from the object list and, if
+   * persisted, from the stored data.
+   * 
+   * @param i Position of the filter
+   */
+  private void removeFilterAt( int i) {
+    filters.removeElementAt( i);
+    if( storageKey != null) {
+      // The same index is removed from storage, which relies on filters and stored strings
+      // being aligned.
+      store.getIncluded( storageKey).remove( i);
+    }
   }
 
   /**
@@ -740,10 +772,7 @@
     for( int i = 0; i < filters.size(); i++) {
       FilterItem item = (FilterItem) filters.elementAt( i);
       if( !item.isEditable()) {
-        filters.removeElementAt( i);
-        if( storageKey != null) {
-          store.getIncluded( storageKey).remove( i);
-        }
+        removeFilterAt( i);
         // The index steps back after a removal so the element that moved into slot i is checked
         // too.
         i--;
